A placeholder with a fixed height can currently be requested only with the grey spinner. A screen that wants to reserve, say, 300 px with the default coloured spinner, or with no spinner at all, has no direct way to ask for it.

Please make a custom height available for those two looks as well, with the bottom margin cleared as it is for the grey one. It should also be possible to create a placeholder of given height ready-made, in each of the three looks, like the existing ready-made placeholders. Existing calls must keep their current results.

The component keeps two pieces of state that matter here, `style` and `customHeight`. `setCustomHeight` writes both: it always sets `style` to `Style.SPINNER_GREY_CUSTOM`, stores the height, calls `renderLayout` and returns the instance. The caller chooses the number of pixels but has no say in what appears inside that space.

The comment at the top of `onRenderLayout` confirms the limit from the other side, because it says that only `SPINNER_GREY_CUSTOM` sets the height. The height is therefore tied to one look, a visible `DARK` spinner with a bottom margin of 0. The need is simply that "fixed height" and "grey spinner" are one choice today, although they are two separate wishes.

With the present lines, `setCustomHeight(300)` gives a 300 px root, a bottom margin of 0 and a `DARK` spinner. If the screen wants the default colour, the obvious next step is to chain `setStyle(Style.SPINNER_DEFAULT)`. That style does not set a height, so the result depends on whether the earlier render has already written 300 to the root.

That dependence is why I do not regard chaining as a usable answer. The comment in `onRenderLayout` says that values set earlier remain after a later style change, so on a placeholder with a live view the 300 px probably survives. If no view exists yet, `renderLayout` probably has nothing to act on, and the later render sees only the last stored style. The height then sits in `customHeight` and is never applied.

I therefore want one style value to describe the whole result, as `SPINNER_GREY_CUSTOM` already does. I add `BLANK_CUSTOM` and `SPINNER_DEFAULT_CUSTOM` to `Style`, each with its own branch in `onRenderLayout`. Both branches clear the bottom margin, apply `customHeight` and then set the spinner, so a single render is enough whenever it happens.

With the new lines, `setCustomHeightDefaultSpinner(300)` stores `SPINNER_DEFAULT_CUSTOM` and 300. The render then gives a 300 px root, a bottom margin of 0 and a visible spinner whose colour `ifDarkLight` picks from `LIGHT` and `DEFAULT`. `setCustomHeightBlank(300)` gives the same height and margin, with `progressBar` gone.

One alternative is to apply `customHeight` in every branch whenever it is not 0. I reject it because a placeholder that once had a custom height would then force that height on every later style, even on a fresh view. It would also raise the question of how a fixed height combines with the tall bottom margins. Separate styles leave the existing ones alone.

Another alternative is a version of `setCustomHeight` that also takes a `Style`. Most values of `Style` do not use a height, so such a function would have to reject them or quietly ignore the number. Two setters with telling names cannot be called with a meaningless combination, and `setCustomHeight` itself keeps its signature and its grey result.

The three setters would otherwise repeat the same four statements, so I move those into a private `applyCustomHeight`. The order inside it matters: style and height must both be stored before `renderLayout` runs, because the branch reads `customHeight` during that call. The comment that explains this moves along with the statements, and the helper returns the instance so that chaining still works.

The companion object needs the same treatment, because its comment says that none of its factories produces `SPINNER_GREY_CUSTOM`. Several screens already obtain their placeholder from `defaultSpinnerPlaceholder()`, so a factory is the form that callers of this component know. I add one factory per look, each taking the height, and include the grey one so that the set is complete. `defaultSpinnerPlaceholder()` still makes its one `setStyle` call with `SPINNER_DEFAULT`.

Because `setStyle` accepts any `Style`, the new values can also be passed to it directly. On an instance that has never received a height, `customHeight` is still 0, so `setStyle(Style.BLANK_CUSTOM)` asks for a root of 0 px. `SPINNER_GREY_CUSTOM` has the same property today, and I keep the three alike. After `setCustomHeight(300)`, on the other hand, the same call hides the spinner and reliably keeps the 300 px.

I leave two behaviours as they are. Moving from a custom-height style to one that sets no height still leaves the old height on the root, since resetting it would change what existing callers get. The setters also pass the number on unchecked, as `setCustomHeight` does now, so any special layout value that works there probably works in the new setters too.

The new enum values go after `SPINNER_GREY_CUSTOM`, so the ordinals of the existing ones do not move. An exhaustive `when` over `Style` elsewhere would need two more branches; I think that is unlikely, but it still has to be checked. Several comments become false or incomplete as well: the file header, the notes on `style` and `customHeight`, the remark about which styles set the height, and the companion comment. I correct them together with the code.

A test should render each of the three looks with a height of 300 and check the root height, the bottom margin of 0 and the spinner's visibility, plus the colour where a spinner shows. It should start from a tall style at least once, so that clearing the margin is really exercised. A second case should call a setter before the view exists and check that the height arrives on the first render. A third should pin down that `setCustomHeight(300)` still selects the `DARK` spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional loading spinner inside a placeholder layout, with the spinner's visibility and
  * color, the root's bottom margin and sometimes its height chosen by a Style value. Callers pick a
- * style through setStyle, setCustomHeight or the companion factories. Each of these stores state
- * on the instance and then calls renderLayout. onRenderLayout applies the stored style to rootView
- * and to the bound progressBar.
+ * style through setStyle, the setCustomHeight family (setCustomHeight, setCustomHeightDefaultSpinner
+ * and setCustomHeightBlank) or the companion factories. Each of these stores state on the instance
+ * and then calls renderLayout. onRenderLayout applies the stored style to rootView and to the bound
+ * progressBar.
  */
 package com.syrino.android.ui.components
 
@@ -56,6 +57,12 @@
 
         /** Grey spinner with custom height*/
         SPINNER_GREY_CUSTOM,
+
+        /** No spinner, with custom height */
+        BLANK_CUSTOM,
+
+        /** Default colored loading spinner, with custom height */
+        SPINNER_DEFAULT_CUSTOM,
     }
 
     /**
@@ -66,12 +73,13 @@
         ComponentPlaceholderBinding.bind(rootView)
     }
     /**
-     * Read by onRenderLayout; stays BLANK until setStyle or setCustomHeight changes it.
+     * Read by onRenderLayout; stays BLANK until setStyle or one of the custom height setters
+     * changes it.
      */
     private var style = Style.BLANK
     /**
-     * Pixel height used only by the SPINNER_GREY_CUSTOM branch; stays 0 until setCustomHeight
-     * stores a value.
+     * Pixel height used only by the branches of the _CUSTOM styles; stays 0 until one of the
+     * custom height setters stores a value.
      */
     @Dimension private var customHeight: Int = 0
 
@@ -85,7 +93,7 @@
 
     override fun onRenderLayout() {
         // Each branch writes only the values it names. SPINNER_DEFAULT and SPINNER_GREY_1 leave
-        // the bottom margin as it was, and only SPINNER_GREY_CUSTOM sets the height, so values set
+        // the bottom margin as it was, and only the _CUSTOM styles set the height, so values set
         // earlier remain after a later style change.
         when (style) {
             Style.BLANK_TALL -> {
@@ -138,6 +146,24 @@
                     setColor(SpinnerView.Color.DARK)
                 }
             }
+            Style.BLANK_CUSTOM -> {
+                // Like the other _CUSTOM styles, this sets both margin and height, so the result
+                // does not depend on the style that was rendered before.
+                rootView.setMargins(bottom = 0)
+                rootView.setLayoutParamsHeight(customHeight)
+                b.progressBar.gone()
+            }
+            Style.SPINNER_DEFAULT_CUSTOM -> {
+                rootView.setMargins(bottom = 0)
+                rootView.setLayoutParamsHeight(customHeight)
+                b.progressBar.run{
+                    visible()
+                    setColor(ifDarkLight(
+                        SpinnerView.Color.LIGHT,
+                        SpinnerView.Color.DEFAULT
+                    ))
+                }
+            }
             Style.SPINNER_GREY_CUSTOM -> {
                 // The margin is cleared before the height is set, so setCustomHeight(300) gives a
                 // 300 px root with a visible DARK spinner and a bottom margin of 0.
@@ -153,9 +179,29 @@
 
     /** Sets a custom height and switches to [Style.SPINNER_GREY_CUSTOM] */
     fun setCustomHeight(@Dimension height: Int): PlaceholderComponent {
+        return applyCustomHeight(Style.SPINNER_GREY_CUSTOM, height)
+    }
+
+    /** Sets a custom height and switches to [Style.SPINNER_DEFAULT_CUSTOM] */
+    fun setCustomHeightDefaultSpinner(@Dimension height: Int): PlaceholderComponent {
+        return applyCustomHeight(Style.SPINNER_DEFAULT_CUSTOM, height)
+    }
+
+    /**
+     * Sets a custom height and switches to [Style.BLANK_CUSTOM], which reserves the space without
+     * showing a spinner.
+     */
+    fun setCustomHeightBlank(@Dimension height: Int): PlaceholderComponent {
+        return applyCustomHeight(Style.BLANK_CUSTOM, height)
+    }
+
+    /**
+     * Shared by the custom height setters, which pass only the _CUSTOM styles.
+     */
+    private fun applyCustomHeight(style: Style, @Dimension height: Int): PlaceholderComponent {
         // Style and height are both stored before renderLayout runs, so the render reaches the
-        // SPINNER_GREY_CUSTOM branch with the new height; it returns this for chaining.
-        style = Style.SPINNER_GREY_CUSTOM
+        // branch of the given style with the new height; it returns this for chaining.
+        this.style = style
         customHeight = height
         renderLayout()
         return this
@@ -173,8 +219,21 @@
 
     companion object {
         /**
-         * Each factory is a new instance plus one setStyle call; none of them produces BLANK,
-         * BLANK_TALL or SPINNER_GREY_CUSTOM.
+         * The three custom height factories are a new instance plus one call to the matching
+         * custom height setter; the height is in pixels.
+         */
+        fun blankCustomHeightPlaceholder(@Dimension height: Int) = PlaceholderComponent()
+            .setCustomHeightBlank(height)
+
+        fun defaultSpinnerCustomHeightPlaceholder(@Dimension height: Int) = PlaceholderComponent()
+            .setCustomHeightDefaultSpinner(height)
+
+        fun darkSpinnerCustomHeightPlaceholder(@Dimension height: Int) = PlaceholderComponent()
+            .setCustomHeight(height)
+
+        /**
+         * Each factory from here on is a new instance plus one setStyle call; none of them
+         * produces BLANK, BLANK_TALL or one of the _CUSTOM styles.
          */
         fun defaultSpinnerPlaceholder() = PlaceholderComponent()
             .setStyle(Style.SPINNER_DEFAULT)
